A lease row marked as having no car is covered by the no_car overlay, yet tapping it still reports the item as if it could be leased. Let a screen choose to have taps on those rows ignored, so users aren't led into a dead end. Screens that don't choose this must behave as before.

When a row is bound, the status code is compared with "0" and the result only decides whether no_car is visible. The click listener set on lazy_consumption_Lease_main_item_lay never looks at the status, so it calls listener.onEdit(bean, "0") for every row. The "0" passed there is a fixed string, not the status code, so a receiver has to inspect the item itself to learn that the row was covered. Whether the overlay swallows touches in the layout still has to be checked, but nothing in the binding code makes it do so.

I make this an opt-in setting on the adapter, with taps still reported by default. The lease screen builds the adapter with its own listener and refreshes it through updateListView, and it may rely on getting these taps, perhaps to show a message. The constructor stays as it is, so that code compiles and behaves as it does today. I considered making covered rows unclickable while binding, but setOnClickListener makes a view clickable again, so the order of calls would matter, and changing the setting would require visible rows to be bound again. Checking the setting at tap time avoids both problems.

The status comparison moves into a final local that both the overlay and the click listener use. That ties the tap decision to what the row showed when it was bound, even if the item's status is changed afterwards without a refresh. A null status code still fails at the same comparison as now. Recycled rows are safe because each bind installs a new listener with its own bean and its own flag.

Take an item with status "0": today the overlay is visible and a tap calls onEdit with that item and "0". With the setting turned off, the overlay is still visible but the tap calls nothing; left alone, the call happens as before. An item with status "1" has the overlay gone and reports its tap under either setting. A test should pin down those combinations, and also reuse one row view for a "0" item and then a "1" item, checking that the second tap gets through. The class comment says taps are reported without exception, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of car lease items. Each row shows the item's image, name, description, amount
  * and term, covers itself with no_car when the status code is "0", and reports a tap to the
- * listener given at construction. updateListView swaps in a new list, and rows are recycled
+ * listener given at construction, unless setNoCarTapEnabled(false) silences the rows covered by
+ * no_car. updateListView swaps in a new list, and rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package cn.bribedor.lazypig.adapter;
@@ -33,6 +34,16 @@
 	ArrayList<String> strlist;
 	DisplayImageOptions defaultOptions;
 	private static final double DOUBLE = 0.000;
+	private boolean noCarTapEnabled = true;
+
+	/**
+	 * Chooses whether a tap on a row covered by no_car still reaches the listener. It does by
+	 * default. The setting is read at tap time, so it also applies to rows already on screen.
+	 */
+	public void setNoCarTapEnabled(boolean enabled) {
+		noCarTapEnabled = enabled;
+	}
+
 	public Lazy_Consumption_LeaseAdapter(Context context, List<Carl_List_Item_Json_Result_Vo> lst,
                                          Lazy_Consumption_Lease_OrderAdapterListener listener) {
 		mContext = context;
@@ -107,9 +118,10 @@
 				bean.getImageUrl(), holder._Lease_imageUrl,
 				defaultOptions);
 		holder._Lease_description.setText(bean.getDescription());
+		final boolean noCar = bean.getStatusCode().equals("0");
 		// Both branches set visibility because a recycled row may still carry the overlay state of
 		// its previous item.
-		if (bean.getStatusCode().equals("0")){
+		if (noCar){
 			holder.no_car.setVisibility(View.VISIBLE);
 		}else {
 			holder.no_car.setVisibility(View.GONE);
@@ -120,6 +132,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (noCar && !noCarTapEnabled) {
+							return;
+						}
 						listener.onEdit(bean, "0");
 					}
 				});
